When the find-orders page is recreated, for example on rotation or after the system reclaims the process while an SMS is being read, everything about the pending verification is lost. A code that has already arrived is forgotten, so the correct code is rejected as wrong. The one-minute lock on the "获取验证码" button also disappears, so the user can request codes again at once. A received code, its age and target number, and any running countdown should survive recreation. The countdown should resume with the time it has left, and the old page should not leave a timer or dialog running.

Today the page keeps the whole verification state in plain instance fields: verifyCodeFromServer, savedCurrentTime and savedPhoneNum are written by the code-fetch worker, and the countdown lives only in the TimeCount object that the MSG_OBTAIN_VERIFYCODE_SUCCEED case creates with new TimeCount(60000, 1000). onCreate reads the account id, then calls initViews and bindAction, and ignores savedInstanceState entirely. There is no onSaveInstanceState and no onDestroy. So any recreation of the Activity builds a fresh instance in which all three fields are back to their defaults and no countdown exists.

The effect on the user is concrete. checkParams compares the typed code against verifyCodeFromServer first, and a null there fails the equality check. Someone who requests a code, rotates the phone while waiting for the SMS and then types the correct digits gets "验证码不正确！". The only way forward is to request another code. Because the button in the new instance is the layout's fresh, enabled button, nothing stops that request, and the one-minute throttle the countdown is meant to impose is gone as well. The old instance's TimeCount also keeps ticking against the old views until it runs out, which is wasted work on a page nobody sees.

Take an example. A code for 13800000000 arrives at time T, and the page is rotated at T plus 20 seconds. Under the present lines the new page has no code and an enabled button, and entering the received code fails. Under the new lines the bundle carries the code, T and the number, plus a countdown deadline of T plus 60 seconds. The restored page finds about 40 seconds left and starts the countdown with that, so the button stays locked and counts down from around 40. The same code then passes all three checks in checkParams.

A second example shows the process-death case. The user leaves for six minutes and the process is reclaimed. On return the deadline lies in the past, so no countdown starts and the button is usable. The code is restored with its original savedCurrentTime, and isVerifycodeValid computes six whole minutes. The user therefore sees "验证码已经过期，请重新获取！" instead of the misleading "验证码不正确！". That is the message the existing checks were written to give.

The natural tool is the saved instance state Bundle. It survives both configuration changes and process death, and everything I need fits into strings and longs. The code and the phone number go in as strings. savedCurrentTime is already a System.currentTimeMillis value, so it stays meaningful after the process is restarted and isVerifycodeValid keeps working unchanged. A retained fragment or a static holder would only cover rotation, not process death, and would be a heavier structure than this page warrants.

For the countdown I cannot store the TimeCount itself, so I store when it ends. I introduce a countdownDeadline field holding the wall-clock end time, or 0 when no countdown runs. A relative "seconds left" value would be wrong after the page has been gone for a while. An absolute deadline lets the restored page compute exactly what is left. TimeCount.onFinish resets the deadline to 0, so a finished countdown is not saved and resurrected.

To keep the start of a countdown in one place, I pull it into a startCountdown method that both the handler and the restore path call. It cancels any timer already running, records the deadline, disables the button and starts a new TimeCount with the given length and a one-second interval. Disabling the button right away matters when resuming. Otherwise the restored button would stay tappable until the timer's first tick arrives, and a quick tap in that gap could send another request. The handler's success case then just calls startCountdown with the full one-minute length, held in a constant next to the interval instead of the bare 60000 and 1000.

Restoring happens in onCreate after initViews and bindAction, because startCountdown touches mBtnGetVerifycode and that field is only assigned in initViews. The restore method returns at once when savedInstanceState is null, which is the normal first launch, so a fresh start behaves exactly as today. The code is read with getString, which gives null when it was never saved. The time and number are only read when a code is present, so the state is all or nothing.

That preserves the reasoning in checkParams that savedPhoneNum cannot be null once the code matches. A restored code always comes with its number, because onSaveInstanceState only writes the three values together and only when a code exists. The comment there stays true and needs no change.

One edge case is a clock that moves backwards while the page is gone. Then deadline minus now could exceed a minute and lock the button longer than intended. I clamp the remaining time to the full countdown length with Math.min. A clock that jumps forward simply means no countdown is resumed, which errs on the side of letting the user act. The remaining time must be strictly positive to start a timer, so a deadline that has just passed does not start a zero-length countdown.

The phone number the user typed is probably restored by the EditText's own saved state, since it has an id in the layout. I therefore do not store it separately. The mismatch check against savedPhoneNum still works the same way after restore, because it compares the current text with the stored number.

onDestroy cancels the running TimeCount, so the old instance stops touching its views, and dismisses progressView if one was created, so a dialog showing at rotation does not leak its window. Dismissing twice is harmless, because the handler of a request still in flight may dismiss it again later. I deliberately leave requests in flight during recreation alone. A worker started by the old instance still reports to that instance's mHandler. Redirecting those results to the new page would need a different ownership of the workers, and that is a separate piece of work. The goal here is that state already in hand is not lost.

The file's opening comment describes where the verification state lives, so it gains a sentence saying that the code, its age and number, and the countdown survive recreation through the saved instance state. No caller sees a difference. The result code, the "found_orders" extra and all toast texts stay as they are. CheckHistoricalOrdersActivity still launches the page with startActivityForResult and matches RESULT_CODE_FOUND_ORDERS exactly as before.

A Robolectric test should pin down four things. First, build the activity, set the three verification fields and a countdown as the success path would, save state into a Bundle, and build a second activity from it. Check that the correct code then reaches commitFindOrdersInfo rather than the incorrect-code toast. Second, check that the restored button is disabled immediately. Third, check that a Bundle whose deadline lies in the past leaves the button enabled. Fourth, check that a Bundle without a code leaves verifyCodeFromServer null, so any typed code is still rejected.

@@ -5,7 +5,8 @@
  * code, its age and the current number against those saved values. Only then does
  * commitFindOrdersInfo look up, bind and download orders on another worker. Workers report only
  * through message codes handled by mHandler, which dismisses the loading dialog and, on success,
- * returns orderList to the caller.
+ * returns orderList to the caller. A received code with its time and number, and a running
+ * countdown, are kept in the saved instance state so they survive recreation of the page.
  */
 package com.fennovan.lovesnow.activity;
 
@@ -67,6 +68,21 @@
 	private Button mBtnFindOrders;
 	private LoadingProgressView progressView;
 	private TimeCount timeCount;
+	/** 验证码倒计时时长：1分钟 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 倒计时间隔：1秒 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Wall-clock time at which the running countdown ends, or 0 when none runs. Kept as an
+	 * absolute time so a recreated page can resume the countdown with what is left of it.
+	 */
+	private long countdownDeadline;
+
+	// Keys for the verification state kept across recreation of the page.
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_VERIFY_CODE_TIME = "state_verify_code_time";
+	private static final String STATE_VERIFY_CODE_PHONE = "state_verify_code_phone";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	/**
 	 * Id of the logged-in account, read once in onCreate and sent as the owner in the bind
 	 * request.
@@ -121,8 +137,7 @@
 			case MSG_OBTAIN_VERIFYCODE_SUCCEED:
 				progressView.dismiss();
 				// 设置定时器，定时1分钟，间隔时间为1秒
-				timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				// 请求网络成功
 				ViewUtils.showToast(context, "验证码已经发到您的手机！");
 				break;
@@ -159,6 +174,8 @@
 
 		initViews();
 		bindAction();
+		// After initViews, because a resumed countdown needs the button.
+		restoreVerifyState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -482,6 +499,70 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A received code is kept with the time it arrived and the number it was sent to, so the
+		// checks in checkParams give the same answers after the page is recreated.
+		if (verifyCodeFromServer != null) {
+			outState.putString(STATE_VERIFY_CODE, verifyCodeFromServer);
+			outState.putLong(STATE_VERIFY_CODE_TIME, savedCurrentTime);
+			outState.putString(STATE_VERIFY_CODE_PHONE, savedPhoneNum);
+		}
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking on the views of a page that is gone, and a
+		// dialog still showing would leak its window.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		if (progressView != null) {
+			progressView.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores a received code and a running countdown after the page has been recreated.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		verifyCodeFromServer = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (verifyCodeFromServer != null) {
+			savedCurrentTime = savedInstanceState.getLong(STATE_VERIFY_CODE_TIME);
+			savedPhoneNum = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (deadline > 0 && remaining > 0) {
+			// A clock set back while the page was gone must not stretch the countdown beyond its
+			// full length.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * Starts the countdown of the verification button and notes when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownDeadline = System.currentTimeMillis() + millis;
+		// Locked at once, so the button is not tappable before the first tick.
+		mBtnGetVerifycode.setEnabled(false);
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
 	/**
 	 * 定义一个倒计时的内部类
 	 */
@@ -493,7 +574,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Lets the user ask for a new code once the countdown is over.
+			// Lets the user ask for a new code once the countdown is over; a finished countdown is
+			// no longer saved for a recreated page.
+			countdownDeadline = 0;
 			mBtnGetVerifycode.setEnabled(true);
 			mBtnGetVerifycode.setText("获取验证码");
 		}
